The statistics listing for households starts without checking the partner range. If the "Od partnera" field holds a larger code than "Do partnera", or either field holds text that is not a whole number, the listing still starts. The result is an empty or broken report with no hint why.

The CSV button also shows "Podaci uspješno snimljeni" even when the listing never ran, for example after the "Niste autorizirani" error.

The window should refuse an invalid range with a clear message before anything runs. It should report a successful CSV save only when the listing actually started.

Today the print button's listener builds the par array and reads the two partner fields with w_sifpart_od.getText().trim() and w_sifpart_do.getText().trim(). It copies them into par[7] and par[8] as they are, then goes straight to Autorizacija and Fu09p16_1.main. Nothing compares the two codes or checks that they are numbers. JFormattedTextField's getText returns whatever the user has typed. That text is not the committed value, so "abc" or a reversed range like 500 to 100 reaches the listing unchanged. The listing then either finds nothing or fails somewhere further down, and the window says nothing.

The CSV button has a related weakness. It sets outFile, shows "Proces u toku", calls wok.doClick() and then unconditionally turns poruka green and writes "Podaci uspje{no snimljeni". The listener behind doClick can end without running the listing, either through the authorisation error today or through the new range check. In both cases the success text overwrites the real outcome.

I will add a small private helper next to main that turns a partner field's text into an int. It returns -1 when Integer.parseInt fails. The fields use the "#####0" pattern without grouping, so a valid code shows as plain digits like "999999" and parses directly. In the print listener, right after par[8] is filled, both fields go through the helper. If either result is negative, poruka turns red with "Partner mora biti zadan cijelim brojem" and the listener returns. If the start code is greater than the end code, poruka turns red with "Od partnera mora biti manji ili jednak Do partnera" and the listener returns. Equal codes stay allowed, since a range of one partner is legitimate.

I deliberately keep passing the trimmed text in par[7] and par[8] rather than the parsed numbers. The listing and Autorizacija receive exactly the strings they get today for every valid input, so nothing downstream changes.

I prefer a message in poruka over Fun.ErrDialog because poruka is the status line the CSV flow already uses. A modal dialog in the middle of doClick, after the file dialog has just closed, would be clumsy. Swapping the two codes silently was another option. I reject it because the user may have mistyped one of them, and guessing could produce a wrong report without a warning. The messages avoid diacritics so they do not depend on how Fun.Convert handles them, and I do not route them through it.

Because the listener now paints poruka red, it also has to reset the colour. Its first lines already clear the text with poruka.setText(" "), so I set the foreground back to Color.green.darker() there. Otherwise a later "Proces u toku" would appear in red.

For the CSV path I add a boolean field, bpokrenuto, next to bcsv. The export listener clears it just before wok.doClick(). The print listener sets it right after Fu09p16_1.main(par) returns. After doClick the export listener returns early when the flag is still false, leaving whatever message the print listener set. Only when the listing actually ran does it show the green success text. As a result, the unauthorised case no longer shows success after the error dialog, which is a visible change and intended. I leave outFile as it is after a refused run, just as it stays set today after any export.

Two examples. With od "1" and do "999999", par[7] is "1" and par[8] is "999999" before and after the change, and the listing runs as before. With od "500" and do "100", the present code runs the listing with par[7]="500" and par[8]="100". The new code shows the red range message and never reaches Autorizacija. Through the CSV button the same input used to end with "Podaci uspje{no snimljeni" and now ends with the range message.

A test should pin down three things: a reversed range never calls the listing, a non-numeric start code is rejected, and equal codes still pass. For the CSV button it should check that the success text appears only when the listing ran.

@@ -103,6 +103,11 @@
 	 */
 	String outFile="";
 	boolean bcsv=false;
+	/**
+	 * Set by the print action once the listing has been started, so the CSV action reports success
+	 * only for a run that really happened.
+	 */
+	boolean bpokrenuto=false;
 	String CRLF = System.getProperty("line.separator"); 
 
 	public Fu09p16(String args[]) {
@@ -227,6 +232,7 @@
 		wok.addActionListener(new ActionListener() {   // Definiraj akciju
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				poruka.setForeground(Color.green.darker());
 				//Aktiviraj odgovarajući program
 
 				String[] par = { "","","","","","","","","","","","","",};
@@ -243,11 +249,27 @@
 				par[6]="Fu09p16";
 				par[7]=w_sifpart_od.getText().trim();
 				par[8]=w_sifpart_do.getText().trim();
+				// Provjeravam raspon partnera prije pokretanja
+				int od_part = sifraPartnera(w_sifpart_od);
+				int do_part = sifraPartnera(w_sifpart_do);
+				if (od_part < 0 || do_part < 0)
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText("Partner mora biti zadan cijelim brojem");
+					return;
+				}
+				if (od_part > do_part)
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText("Od partnera mora biti manji ili jednak Do partnera");
+					return;
+				}
 				par[9]=outFile;	
 				// Testiram autorizaciju
 				if (Autorizacija.Autorizacija(par))
 				{
 					Fu09p16_1.main(par);
+					bpokrenuto=true;
 				}
 				else
 				{
@@ -271,8 +293,12 @@
 				outFile =saveFile.getDirectory()+saveFile.getFile() ;
 				poruka.setText(Fun.Convert("Proces u toku"));
 				bcsv=true;
+				bpokrenuto=false;
 				// Ukoliko cu napraviti .doClick() na ovom gumbu onda ce se pokrenuti wok.doClick()
 				wok.doClick();
+				// Ako lista nije pokrenuta, ostavljam poruku koju je postavio gumb za stampu
+				if (!bpokrenuto)
+					return;
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
 			}
@@ -356,6 +382,18 @@
 
 	}
 
+	// Vraca sifru partnera iz polja ili -1 ako tekst nije cijeli broj
+	private int sifraPartnera(JFormattedTextField polje) {
+		try
+		{
+			return Integer.parseInt(polje.getText().trim());
+		}
+		catch (NumberFormatException ne)
+		{
+			return -1;
+		}
+	}
+
 	// Definicija main programa
 	public static void main(String[] args) {
 
